The tests for the new-account screen cover only the full registration, the refusals of a missing password or avatar, and a taken name. Several paths a user can really take are untested. Registering with only avatar, name and password (region, interests and invite code left out) has no test. Backing out of the region or interest picker has none, nor does choosing a region twice, nor a filled password with an empty name. The refusal tests also never check that the screen stays open. Two helper comments say the helpers return the picks, but they return nothing.

The screen under test gathers an avatar, a name, a password, a sex, a region, interests and an invite code, then registers and logs in. The one happy-path test, registersLogsInAndOpensHome, fills every one of those. So nothing proves that the optional parts are really optional. If the screen quietly required a region or interests, or sent a malformed request when they were absent, no test would notice. A user who skips the pickers is at least as common as one who fills everything, so that path deserves its own test.

The pickers are the second gap. pickRegion and pickInterests always confirm a choice and feed the picker's own result back through receiveResult. A user can also open a picker and press back. The screen then gets onActivityResult with RESULT_CANCELED and, in practice, a null data intent. A screen that reads extras from that intent without checking the result code would throw, and nothing exercises that today. I want a helper that opens a picker from a given entry and answers with RESULT_CANCELED and null. It should check, as the existing helpers do, that the intent started for a result names the expected activity class. Then the answer is really routed to the request the screen made, not to some unrelated intent.

I keep the cancel helper separate from pickRegion and pickInterests. I could give those two a flag to confirm or cancel, but that would change a signature other tests already call. The third-party bind tests call pickRegion(bind) and pickInterests(bind, 1) and rely on them confirming. A separate static cancelPicker taking the entry id and the picker class leaves those calls as they are. It also serves both pickers with one body, since the steps are the same for both: click the entry, take the next started-for-result intent, assert the class, answer with a cancel.

Third, re-picking. Nothing shows whether choosing a region twice replaces the first choice or appends to it. I can pin this down with what the file already asserts. The full test expects location "北京 北京市 东城区" after one pickRegion, because the helper keeps the picker's first province, city and county. Calling pickRegion twice must give exactly the same string. If the screen appended, the server would hold the triple twice and the equality would fail. I leave interests out of this on purpose. Whether the interest picker pre-ticks earlier choices when reopened is not something these lines settle, and ticking the same positions again might untick them. An assertion there would rest on a guess.

Fourth, the field check. refusesMissingAvatarOrFields fills the name and leaves the password empty, so only one side of the "昵称或密码不能为空" check is covered. A screen that tested only the password would pass it. I add the mirror case: password "pass99", empty name, click next. The message must be the same toast, the screen must not finish, home must not start and no user may be logged in. The avatar check comes after the field check, as the existing comment states, so with no avatar the field message is still the latest toast.

The refusal tests are also a little loose. refusesMissingAvatarOrFields and takenNameIsRefused check the toast, check that home did not start and, in the latter, that no user is logged in. Neither checks that the screen is still open. A screen that finished without starting home would leave the user on a blank stack and would pass both tests. Adding assertFalse(reg.isFinishing()) to both tightens them without loosening anything.

The new registering tests each need a fresh phone number and the same closing steps: set name and password, click bt_next_step, wait for the screen to finish. Today the phone formula is written inline in the one test that needs it. I move it into a private newPhone helper and call it from the existing test, moving its explanatory comment along, so each new test does not copy the format string. For example, a nanoTime whose last eight digits are 12345678 gives "13712345678" under both the old inline line and the helper. One whose last digits are 00000042 gives "13700000042", because of the %08d padding. Successive calls read a later nanoTime, so two tests in one run get different numbers.

For the closing steps I add a private submit helper. It fills ed_name with the given name and ed_password with "pass99", clicks next and waits for isFinishing. I leave registersLogsInAndOpensHome as it is. Its order, name before the sex button and pickers, matches a user's flow, and rewriting it buys nothing. submit is only for the new tests. waitFor is already called from pickRegion, which declares no checked exception, so submit needs no throws clause either.

The required-fields-only test opens the screen with a new phone, uploads the avatar and submits. It asserts that home started, that the logged-in user's name matches, and that the server record holds the phone and a non-empty mobile_avatar. I deliberately assert nothing about location, tags or sex in that record. What the server stores for absent values, whether an empty string or an empty array, is not settled by these lines. For tags, getJSONObject might even throw on an empty array. Those assertions would check server encoding rather than the screen.

The cancelled-pickers test uploads the avatar, then cancels the region picker and the interest picker. It asserts the screen is not finishing, submits, and expects home and the logged-in name. If the screen dereferenced the null data intent on cancel, the receiveResult call would throw and the test would fail at that point. That is exactly what I want it to catch.

There is an interaction with started to keep in mind. It drains getNextStartedActivity up to a match, and each picker request is also recorded as a started activity. In the new tests started is called once, after finishing, so it walks past the picker intents, including the cancelled ones, to home. Nothing else in the new tests reads that queue afterwards, so the consuming behaviour does no harm. The bind tests call started twice in different scenarios, and their behaviour is untouched.

Two comments are currently false. The docs of pickRegion and pickInterests end with "and returns them", yet both are void. Making them return the picks would mean guessing at the picker's item types and at the format of getCity_string. So I correct the comments to say the picks are handed back to the screen as its activity result, which is what the bodies do.

Nothing a caller relies on changes. uploadAvatar, pickRegion, pickInterests and started keep their signatures and behaviour, so the bind tests' calls compile and behave as before. cancelPicker is a new package-level static, so those tests can reuse it later. No new imports are needed, since Activity, ShadowActivity, the picker classes and the assertions are all imported already.

What the new cases pin down is this. Registration succeeds without the optional fields. A cancelled picker leaves the screen usable. Re-picking a region stores one region. An empty name is refused like an empty password. And in every refusal the screen stays open. Each failure the new assertions can catch is one a user would actually hit.

@@ -88,7 +88,10 @@
 		TestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Opens the region picker from the screen, keeps its first province, city and county, and returns them. */
+	/**
+	 * Opens the region picker from the screen, keeps its first province, city and county, and hands
+	 * them back to the screen as the picker's result.
+	 */
 	static void pickRegion(Activity screen) {
 		screen.findViewById(R.id.ll_select_city).performClick();
 		// The screen starts the region picker for a result, and the picker is then built from that
@@ -109,7 +112,7 @@
 		shadowOf(screen).receiveResult(request.intent, back.getResultCode(), back.getResultIntent());
 	}
 
-	/** Opens the interest picker, ticks the first count tags, and returns them. */
+	/** Opens the interest picker, ticks the first count tags, and hands them back to the screen as its result. */
 	static void pickInterests(Activity screen, int count) {
 		screen.findViewById(R.id.ll_select_fav).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -147,6 +150,37 @@
 		return false;
 	}
 
+	/**
+	 * Opens a picker from the given entry and backs out of it, as a user pressing back would. The
+	 * screen receives RESULT_CANCELED with no result intent for its original request.
+	 */
+	static void cancelPicker(Activity screen, int entry, Class<? extends Activity> type) {
+		screen.findViewById(entry).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		// A picker left with back finishes with RESULT_CANCELED and sets no result intent, so the
+		// screen is handed null as its data.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A phone number that no earlier run has used. */
+	private static String newPhone() {
+		// The phone number is 137 followed by the last eight digits of System.nanoTime,
+		// zero-padded. For example, a nanoTime ending in 12345678 gives 13712345678, so each run
+		// uses a new number.
+		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Fills the required name and password, submits, and waits for the screen to finish. */
+	private static void submit(final ActivityRegisterNew reg, String name) {
+		((EditText) reg.findViewById(R.id.ed_name)).setText(name);
+		((EditText) reg.findViewById(R.id.ed_password)).setText("pass99");
+		reg.findViewById(R.id.bt_next_step).performClick();
+		// Registration ends with the screen finishing. Only then can its started intents be
+		// searched for home, past any picker intents.
+		TestSupport.waitFor(() -> reg.isFinishing());
+	}
+
 	private static ActivityRegisterNew open(String phone) {
 		TestSupport.server();
 		// Clearing the current user makes a logged-in user after the test prove that this screen
@@ -160,10 +194,7 @@
 	/** Avatar, name, password, sex, region, interests and invite code: it registers, logs in and opens home. */
 	@Test
 	public void registersLogsInAndOpensHome() throws Exception {
-		// The phone number is 137 followed by the last eight digits of System.nanoTime,
-		// zero-padded. For example, a nanoTime ending in 12345678 gives 13712345678, so each run
-		// uses a new number.
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = newPhone();
 		final ActivityRegisterNew reg = open(phone);
 		uploadAvatar(reg);
 		String name = TestSupport.name("r");
@@ -206,6 +237,7 @@
 		((EditText) reg.findViewById(R.id.ed_password)).setText("pass99");
 		reg.findViewById(R.id.bt_next_step).performClick();
 		assertEquals("您还没有上传头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		assertFalse(started(reg, ActivityHome.class));
 	}
 
@@ -221,9 +253,68 @@
 		((EditText) reg.findViewById(R.id.ed_password)).setText("pass99");
 		reg.findViewById(R.id.bt_next_step).performClick();
 		// The server's refusal arrives asynchronously, so the toast is polled. Afterwards home
-		// must not have started and no user may be logged in.
+		// must not have started, the screen must stay open and no user may be logged in.
 		TestSupport.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
 		assertFalse(started(reg, ActivityHome.class));
 		assertNull(Thinksns.getMy());
 	}
+
+	/** An empty name is refused with the fields message even when the password is filled. */
+	@Test
+	public void refusesMissingName() throws Exception {
+		ActivityRegisterNew reg = open("");
+		((EditText) reg.findViewById(R.id.ed_password)).setText("pass99");
+		reg.findViewById(R.id.bt_next_step).performClick();
+		// The field check runs before the avatar check, so the missing avatar is not reported.
+		assertEquals("昵称或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertFalse(started(reg, ActivityHome.class));
+		assertNull(Thinksns.getMy());
+	}
+
+	/** Avatar, name and password alone are enough: region, interests and invite code are optional. */
+	@Test
+	public void registersWithOnlyRequiredFields() throws Exception {
+		String phone = newPhone();
+		final ActivityRegisterNew reg = open(phone);
+		uploadAvatar(reg);
+		String name = TestSupport.name("r");
+		submit(reg, name);
+		assertTrue(started(reg, ActivityHome.class));
+
+		ModelUser me = Thinksns.getMy();
+		assertEquals(name, me.getUserName());
+		JSONObject user = new JSONObject(new Api.Users().show(me).getUserJson());
+		assertEquals(phone, user.getString("phone"));
+		assertTrue(user.getString("mobile_avatar").length() > 0);
+	}
+
+	/** Backing out of both pickers leaves the screen able to register as if they were never opened. */
+	@Test
+	public void cancelledPickersLeaveRegistrationWorking() throws Exception {
+		final ActivityRegisterNew reg = open(newPhone());
+		uploadAvatar(reg);
+		cancelPicker(reg, R.id.ll_select_city, ActivityEditLocationInfo.class);
+		cancelPicker(reg, R.id.ll_select_fav, ActivityEditInterest.class);
+		// A cancelled pick must neither close the screen nor count as a choice.
+		assertFalse(reg.isFinishing());
+		String name = TestSupport.name("r");
+		submit(reg, name);
+		assertTrue(started(reg, ActivityHome.class));
+		assertEquals(name, Thinksns.getMy().getUserName());
+	}
+
+	/** Picking a region a second time replaces the first choice instead of adding to it. */
+	@Test
+	public void repickedRegionIsStoredOnce() throws Exception {
+		final ActivityRegisterNew reg = open(newPhone());
+		uploadAvatar(reg);
+		pickRegion(reg);
+		pickRegion(reg);
+		submit(reg, TestSupport.name("r"));
+		assertTrue(started(reg, ActivityHome.class));
+		JSONObject user = new JSONObject(new Api.Users().show(Thinksns.getMy()).getUserJson());
+		assertEquals("北京 北京市 东城区", user.getString("location"));
+	}
 }
